When the review tabs are reloaded, the highlight stays at the same index instead of staying on the tab the user picked. If the new list adds, drops or reorders tabs, a different tab lights up, or none does, while the user still expects their own choice to be marked. The highlight should follow the selected tab's code across reloads, even through a temporarily empty list, and go to the first tab if the selected one is gone. A tap should report where that tab sits in the current list, and do nothing if it no longer exists.

The adapter knows its selection only as an index. setSelectedPosition stores the number it is given and rebinds everything, and the class comment says the tab at selectedPosition is the one drawn as selected. setTabs swaps the contents and calls notifyDataSetChanged without looking at the selection at all. So the index outlives the list it was chosen from, and after a reload it means whatever now happens to sit there.

Take tabs with codes 0, 1 and 2, with the user on code 1, so selectedPosition is 1. A reload delivers codes 0, 3, 1, 2. Under the present lines selectedPosition is still 1, and the highlight lands on code 3, which nobody chose. With the new lines the adapter remembers code 1, finds it at index 2 and moves selectedPosition there. A shrinking list is just as bad: with code 2 selected at index 2 and a reload of 0, 2, index 2 is now past the end and nothing is highlighted, whereas the new lines give index 1.

Each tab already carries an identity, because the click handler passes tab.getTab_code() to the listener beside the position. That code is the natural thing to hold on to. A title would be a poor key, since it is display text. I also don't want to push the problem onto callers: ReviewFlowFragment calls setTabs(list) and, in its click callback, setSelectedPosition(item), so it deals in positions, and the adapter is where both the list and the selection live.

One option is to read the code of the old selected tab at the top of setTabs and search for it afterwards, with no extra state. That fails in two cases. The method explicitly supports being passed the adapter's own list, and if that list has been altered in place beforehand, the old tab can no longer be read from it. And if an empty list is set between two full ones, the identity is lost at the empty step. A remembered code, refreshed whenever a position is set and whenever a non-empty list arrives, covers both.

The remembered code has to be nullable. A caller may set a position before any tabs exist, or set one outside the list so that nothing is highlighted. In those cases there is no tab to follow, so the code is null and the position is left exactly as given when tabs arrive, as it is now. On the first load with the default of 0, the first tab's code is picked up and followed from then on.

If the remembered code is missing from a non-empty new list, I fall back to index 0. Keeping the old index would light up an arbitrary tab, and 0 is already the documented default. The adapter does not tell the listener about this, because the listener is about clicks and calling it from setTabs could set off another load. Whether the screen should also change its content when the chosen tab disappears is something to check in the fragment; it probably only matters if the server really drops tabs.

The lookup tries the current position before scanning from the start. Normally codes should be unique, but if two tabs ever share one, a plain scan would jump the highlight to the first of them on every reload, even when the list had not changed. Preferring the present index keeps an unchanged list perfectly stable.

The click handler has the same weakness in a smaller window. It forwards a position captured when the handler was created, and after notifyDataSetChanged an old row can probably still receive a tap until the next layout. The callback then hands that stale index to setSelectedPosition, which would now also remember the wrong tab's code. Asking the same lookup for the tab's present index closes that, and a tab that has vanished yields NO_POSITION and is not reported. I prefer this to the holder's own adapter position, which is unavailable during exactly that interval, so it would drop taps on tabs that still exist.

A null argument to setTabs still only refreshes: the selection step sits inside the non-null branch. The names and signatures callers use stay as they are. The one thing to watch is that selectedPosition is public, so code assigning it directly would bypass the remembered code; the fragment goes through the setter, and that is the path to keep. The class comment says only setSelectedPosition moves the highlight, which stops being true, so it needs rewording.

Tests should pin down the insertion case above, ending at index 2, and the shrinking case, ending at index 1. Beyond those I want a vanished code going to 0, a full, empty, reordered sequence keeping the same code, a position set before the first load surviving it, and two equal codes not shifting an unchanged selection. For taps, a handler bound before a reload should report the tab's new index, and stay silent once its code is gone.

@@ -1,8 +1,9 @@
 /*
  * Displays review tabs as selectable titles. A tab's count is appended to its title when it is
  * non-zero, and the tab at selectedPosition is drawn through the view's selected state. A click
- * only forwards the position and the tab's code to the listener; the highlight moves only when a
- * caller invokes setSelectedPosition.
+ * only forwards the tab's current position and its code to the listener; it does not move the
+ * highlight. The highlight moves when a caller invokes setSelectedPosition, and when setTabs brings
+ * a list in which the selected tab sits elsewhere or is missing.
  */
 package app.home.adapter2;
 
@@ -32,6 +33,11 @@
    * Defaults to 0, so the first tab is highlighted until told otherwise.
    */
   public int selectedPosition;
+  /**
+   * Code of the tab chosen by selectedPosition, kept so that the same tab can be found again in a
+   * new list. Null while selectedPosition points at no tab.
+   */
+  private Integer selectedTabCode;
   public OnTabClickListener tabClickListener;
 
   public interface OnTabClickListener {
@@ -64,7 +70,11 @@
       @Override
       public void onClick(View v) {
         if (tabClickListener != null) {
-          tabClickListener.onTabClick(position, tab.getTab_code());
+          // The list may have been replaced since this row was bound, so look the tab up again.
+          int currentPosition = findTab(tab.getTab_code(), position);
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            tabClickListener.onTabClick(currentPosition, tab.getTab_code());
+          }
         }
       }
     });
@@ -76,7 +86,8 @@
   }
 
   /**
-   * A null argument leaves the tabs unchanged but still refreshes the list.
+   * A null argument leaves the tabs unchanged but still refreshes the list. Otherwise the highlight
+   * follows the selected tab's code into the new list.
    */
   public void setTabs(List<RespReviewTab> tabs) {
     if (tabs != null) {
@@ -90,6 +101,7 @@
         this.tabs.clear();
         this.tabs.addAll(temp);
       }
+      followSelectedTab();
     }
     notifyDataSetChanged();
   }
@@ -99,8 +111,49 @@
    */
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
+    selectedTabCode = codeAt(position);
     notifyDataSetChanged();
   }
+
+  /**
+   * Moves selectedPosition to where the selected tab sits now, or to the first tab if it is gone.
+   * An empty list changes nothing, so the selection survives until tabs arrive again.
+   */
+  private void followSelectedTab() {
+    if (tabs.isEmpty()) {
+      return;
+    }
+    if (selectedTabCode != null) {
+      int position = findTab(selectedTabCode, selectedPosition);
+      selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+    selectedTabCode = codeAt(selectedPosition);
+  }
+
+  /**
+   * Returns the position of the tab with the given code, or NO_POSITION. The preferred position
+   * wins if it matches, so tabs that share a code do not swap places.
+   */
+  private int findTab(int tabCode, int preferredPosition) {
+    Integer preferredCode = codeAt(preferredPosition);
+    if (preferredCode != null && preferredCode == tabCode) {
+      return preferredPosition;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).getTab_code() == tabCode) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private Integer codeAt(int position) {
+    if (position < 0 || position >= tabs.size()) {
+      return null;
+    }
+    return tabs.get(position).getTab_code();
+  }
+
   public void setOnTabClickListener(OnTabClickListener tabClickListener) {
     this.tabClickListener = tabClickListener;
   }
